The drawable constant state has no way to declare which configuration changes it depends on. The delegating kind reports exactly what its wrapped state reports, and every other kind reports no changing configurations at all. A state whose drawables really depend on something like density or orientation therefore looks safe to keep across those changes. I want callers to be able to give the state its own configuration mask. The state should report that mask, combined with the delegate's for the delegating kind, and the drawables it creates should carry it too. Existing callers that give no mask must behave exactly as they do today.

Today `getChangingConfigurations` has two branches. For kind 0 it returns the delegate `Drawable.ConstantState`'s value. For every other kind it returns the literal 0. The class is built only from `kind` and `delegate`, so nothing in it can express "this state also depends on orientation" or "on density". Code that asks whether a cached constant state survives a configuration change is told that a non-delegating state survives all of them. It is also told that a delegating state survives anything its delegate survives, even if the wrapper adds its own dependency. That gap comes from the class having no mask of its own.

The fix I want is an own mask stored on the state. Keeping with the existing public final `kind` and `delegate` fields, I add a public final int `changingConfigurations`. I also add a three-argument constructor that takes it. The existing two-argument constructor forwards to the new one with 0. Every current construction site keeps compiling and keeps the same value.

In `getChangingConfigurations`, kind 0 returns the delegate's mask ORed with the own mask. The default branch returns the own mask instead of 0. With the default mask of 0 the OR is a no-op, so old results are unchanged. Take a kind 0 state whose delegate reports 0x0080 (orientation). Built the old way it reports 0x0080 before and after. Built with a mask of 0x1000 it reports 0x1080. A kind 1 state reports 0 today. With a mask of 0x1000 it reports 0x1000, and with the two-argument constructor it still reports 0. The comment in that method claims other kinds report 0, so I reword it to say they report their own mask, which is 0 unless one was passed in. The file's header comment makes the same claim and gets the same fix.

A state-level mask alone is only half the feature, because drawables handed out by `newDrawable` report their own changing configurations. So the created drawables should carry the mask as well. The platform `Drawable` has `setChangingConfigurations`, which is plain framework API and fits here. I OR the mask into whatever the drawable already reports rather than overwriting it. That way a `WrappedDrawable` or `ConstantStateDrawable` that already reports bits of its own keeps them. I only touch the drawable when the mask is nonzero. A state built the old way then hands out drawables in exactly the state they are in today, with no extra call on them. That matters because I cannot be sure how those drawable classes treat their own configuration field. It is probably a plain pass-through, but skipping the call entirely for a zero mask removes the question.

The three kind 0 branches of `newDrawable` repeat the same four lines: construct `new WrappedDrawable(null, 0)`, assign the delegate's new drawable to its `drawable` field, hand it the wrapper's `callback`, and return it. Adding the mask to each copy would mean three more copies of the same conditional. Instead I move the wrapping into a private helper that takes the inner drawable. The helper does the same construction and callback wiring in the same order, then applies the mask through a second small private helper. The comment about the callback moves into the wrapping helper, since that is where the wiring now lives. Each overload of `newDrawable` then passes its own delegate call, with no argument, with `resources`, or with `resources` and `theme`, so the delegate still receives exactly what it receives today.

For the default kind, the no-argument and `Resources` forms still build a fresh `ConstantStateDrawable(this)` on each call. They pass it through the mask helper before returning, and I extend the comment in the no-argument form to say so. The `Resources`/`Theme` overload keeps calling `super.newDrawable(resources, theme)`. The platform default for that calls `newDrawable(resources)`, so the mask reaches that path without any extra code. The comment there already says this and stays true.

I considered folding the mask into `kind`, since kind already selects behaviour. But a mask is a set of bits independent of which branch runs, and packing both into one int would make every existing `kind` comparison fragile. Another idea was to make only the non-delegating kinds configurable and leave kind 0 purely forwarding. That would leave a wrapper unable to add a dependency its delegate lacks, which is the same gap in the other branch. `canApplyTheme` has nothing to do with configuration masks and stays as it is.

There are a few edge cases. A negative mask or all bits set is just a wider set of bits, so OR handles it without special cases. A kind 0 delegate whose mask overlaps the own mask gives the same bits once, because OR is idempotent. Creating the drawable and wiring the callback happen in the same order as before, so any drawable that reacts to `setCallback` sees the same sequence. The mask is applied last.

A test should pin down several things. A state built with two arguments reports exactly what it reports today for both kind 0 and another kind, and its drawables are not touched. A kind 0 state with a nonzero mask reports the union with its delegate. A non-delegating state reports exactly its mask. Drawables from all three `newDrawable` overloads include the mask bits in `getChangingConfigurations` for both kinds. It would also be worth checking that the delegate's own `newDrawable` variants are still invoked with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Drawable constant state whose behavior depends on kind. With kind 0, delegate is another
  * ConstantState, and each new drawable is a WrappedDrawable around a fresh drawable from that
- * state. Any other kind reports no changing configurations and builds a ConstantStateDrawable
- * around this object, or falls back to the platform defaults.
+ * state. Any other kind builds a ConstantStateDrawable around this object, or falls back to the
+ * platform defaults. Every kind may carry its own changing-configurations mask, which is reported
+ * (combined with the delegate's for kind 0) and applied to the drawables this state creates.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final int kind;
     public final Object delegate;
+    // Configuration changes this state depends on, on top of whatever the delegate reports.
+    public final int changingConfigurations;
 
     public WrappedConstantState(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    public WrappedConstantState(int kind, Object delegate, int changingConfigurations) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                // Kind 0 forwards to the wrapped state; other kinds report 0, so no configuration
-                // change invalidates them.
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+                // Kind 0 combines the wrapped state's mask with this state's own; other kinds
+                // report only their own mask, which is 0 unless one was passed in.
+                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations()
+                        | this.changingConfigurations;
             default:
-                return 0;
+                return this.changingConfigurations;
         }
     }
 
@@ -46,17 +55,12 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                // The inner drawable gets the wrapper's callback, so its invalidation requests go
-                // where that callback points.
-                WrappedDrawable drawable = new WrappedDrawable(null, 0);
-                drawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable();
-                drawable.drawable.setCallback(drawable.callback);
-                return drawable;
+                return wrap(((Drawable.ConstantState)this.delegate).newDrawable());
             default:
                 // For other kinds a new ConstantStateDrawable referencing this state is made on
-                // each call.
+                // each call, carrying this state's own mask when it has one.
                 ConstantStateDrawable defaultConstantStateDrawable = new ConstantStateDrawable(this);
-                return defaultConstantStateDrawable;
+                return withChangingConfigurations(defaultConstantStateDrawable);
         }
     }
 
@@ -64,14 +68,11 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
                 // Same as the no-argument form, except the resources are handed to the delegate.
-                wrappedDrawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources));
             default:
                 ConstantStateDrawable defaultConstantStateDrawable = new ConstantStateDrawable(this);
-                return defaultConstantStateDrawable;
+                return withChangingConfigurations(defaultConstantStateDrawable);
         }
     }
 
@@ -79,14 +80,29 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                WrappedDrawable drawable = new WrappedDrawable(null, 0);
-                drawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources, theme);
-                drawable.drawable.setCallback(drawable.callback);
-                return drawable;
+                return wrap(((Drawable.ConstantState)this.delegate).newDrawable(resources, theme));
             default:
                 // For other kinds the platform default is used, which in turn calls
                 // newDrawable(resources).
                 return super.newDrawable(resources, theme);
         }
     }
+
+    private Drawable wrap(Drawable inner) {
+        // The inner drawable gets the wrapper's callback, so its invalidation requests go
+        // where that callback points.
+        WrappedDrawable drawable = new WrappedDrawable(null, 0);
+        drawable.drawable = inner;
+        drawable.drawable.setCallback(drawable.callback);
+        return withChangingConfigurations(drawable);
+    }
+
+    private Drawable withChangingConfigurations(Drawable drawable) {
+        // Drawables built here carry this state's own mask; a zero mask leaves them untouched.
+        if (this.changingConfigurations != 0) {
+            drawable.setChangingConfigurations(
+                    drawable.getChangingConfigurations() | this.changingConfigurations);
+        }
+        return drawable;
+    }
 }
